The writer tests only check `element()` two levels deep, inside `b`. Nothing checks how a single element directly under the root is indented or laid out in either output style. Add a case that fixes that output for both newline and inline styles, so indentation changes at the first level get caught.

Today the `write` helper builds one fixed document. In it, `element( "c", 1 )` sits inside `b`, which sits inside `t`. `writerStyles` therefore only tells us how `c` looks at depth two. In inline style that is "      <c>1</c>\n", six spaces. In newline style the tags get six spaces and the value nine. The three-space step per level is implied, but the first level is only ever reached through `child` and `sibling`, never through `element`. An off-by-one in how `element` computes its indent at depth one would pass unnoticed.

I could widen the existing `write` document, but that would change the long expected strings in `writerStyles` and mix two concerns. A small second helper is cleaner: `writeFlat` opens `t`, writes `element( "c", 1 )`, then calls `closeAll` and `close`. Its output can be asserted on its own in a new test. It follows the same sequence `write` uses, so the setup stays familiar, and the existing test stays untouched.

For the expected text I reuse what `writerStyles` already fixes. The declaration is followed by "<t>\n", children are indented three spaces per level, and the root closes with "</t>\n". At depth one, inline style should give "   <c>1</c>\n". Newline style should give " <c>\n 1\n </c>\n", with the value one step deeper than the tags, just as "x" and "1" are in the existing document. The full inline document is then the declaration, "<t>\n", "   <c>1</c>\n" and "</t>\n".

The assertions pin three things: the indentation of `element` at the first level, the placement of the value in both styles, and that `closeAll` closes the root with no indentation. Nothing else changes. `write`, `writerStyles` and the other tests keep their current expectations, and no check is loosened.

@@ -32,6 +32,22 @@
 		xer.comment( "n" );
 		xer.element( "c", 1 );
 		xer.closeElement( "b" );
+		xer.closeAll();
+		xer.close();
+		return out.toString();
+	}
+
+	/**
+	 * Builds a document holding a single element right under the root.
+	 */
+	private String writeFlat( int style )
+	{
+		StringWriter out = new StringWriter();
+		GenXer xer = new GenXer( out );
+		xer.setOutputStyle( style );
+		xer.startXdoc();
+		xer.startElement( "t" );
+		xer.element( "c", 1 );
 		xer.closeAll();
 		xer.close();
 		return out.toString();
@@ -73,6 +89,14 @@
 	}
 
 	@Test
+	public void elementDirectlyUnderTheRoot()
+	{
+		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<t>\n";
+		assertEquals( head + "   <c>\n      1\n   </c>\n</t>\n", writeFlat( GenXer.NEWLINE_STYLE ) );
+		assertEquals( head + "   <c>1</c>\n</t>\n", writeFlat( GenXer.INLINE_STYLE ) );
+	}
+
+	@Test
 	public void escapeKeepsEntitiesAndReplacesTheRest()
 	{
 		GenXer xer = new GenXer( new StringWriter() );
